When a DispatchTask is built with an argument that does not match its opcode, run() fails with a bare cast error. That error says nothing about which opcode was running, which of target, payload or extra was wrong, or what the other two held. The code that built the task has usually left the stack by then, so the crash is hard to trace. The failure should state all of this for every opcode that reads its arguments. It must show type names only, never contents. Exception types, the order of checks and correctly built tasks must behave as they do now.

DispatchTask carries three fields typed Any? and a byte, and each branch of run() turns those fields into the types it needs with plain `as` casts. Nothing checks the pairing when the object is constructed, so a wrong argument only shows itself when the branch runs. The cast does fail, which is right, but what it says is thin: at best the type found and the type wanted. The opcode and the name of the field are absent, and those are the two facts that identify the faulty construction.

The timing makes this worse than an ordinary failed cast. ChatFlowCollector hands tasks with opcodes 2 and 3 to runOnUiThread, and ProgressListener passes one with opcode 1 as the end action of an animation. Where the task is posted rather than run on the spot, the frames above run() belong to the platform's message loop and not to the code that chose the arguments. The exception text is then the only place where the origin can be recorded, so I want it to carry enough to tell one construction from another.

Take a task with opcode 3 whose extra is an UploadProgressEvent instead of an UploadStatusEvent. That is an easy slip, because ChatFlowCollector builds both upload tasks with the same three argument names and only the byte differs. At present `extra as UploadStatusEvent` throws a ClassCastException that mentions the two event classes and nothing else. With the new code the same ClassCastException begins "DispatchTask opcode 3 needs", followed by the full name of UploadStatusEvent, then "in extra but got" and the full name of UploadProgressEvent. After that come the types of all three fields in parentheses.

The null case gains more. Suppose opcode 16 gets a String target, a null payload and a JSONObject extra. Today `payload as String` throws a NullPointerException saying that null cannot be cast to a non-null String, and all five of the branches that take a String in payload could produce that same sentence. The new text is "DispatchTask opcode 16 needs java.lang.String in payload but got null (target: java.lang.String, payload: null, extra: org.json.JSONObject)". From that I can go straight to the construction that uses byte 16.

I put the check in one small generic function, slot, which takes the field's name and value and returns the value as the requested type. It is inline with a reified type parameter, so `value is T` is a real runtime test and not an erased one, and the result is already typed for the caller. Each cast then becomes a call that reads almost the same as before, and the expected type still appears exactly once, at the point where the branch uses it.

The obvious alternative is a table at the top of run() that maps each opcode to its three expected classes and validates before dispatching. I decide against it because every type would be written twice, once in the table and once in the cast, and the two would drift apart as soon as someone changes a branch. Wrapping the whole of run() in a try that catches ClassCastException and rethrows it with context is also tempting. It would catch failures from deep inside the activities as well, and blame the task's arguments for them.

Validating in the constructor would be the strongest fix for the stack problem, since the culprit would still be on it. It would also move the failure to a different moment and possibly a different thread, and a task that is built but never run would start to throw. That is a change in behaviour rather than a better message, so I leave the check where the casts are.

The exception types stay as they are. A failed cast of a non-null object throws ClassCastException and a null one throws NullPointerException, and slotFailure keeps that split by testing the value. Some handler may rely on one or the other, though I think that is unlikely. Switching to IllegalArgumentException would read slightly better, but it brings a risk for no real benefit, because the improvement lies entirely in the text.

Order matters too. The branches I touch read target, then payload, then extra, and I keep that sequence, so when two arguments are wrong the same one is reported first as now. For opcode 6 the casts sit inside a single call expression, where the receiver is evaluated before the arguments. I split this into a typed local for the activity and then the call, which preserves the evaluation order and stays readable. Opcode 16 still checks all three arguments before it looks for a registered call activity, so a malformed task fails there even when no call is open, exactly as it does today.

What goes into the message needs some care. The payload can be a ChatMessage and the extra can be the emoji a user picked or the JSON of a signaling message, and none of that belongs in a crash report. I therefore print class names only, through a helper that yields "null" for a null reference. A String argument shows up as java.lang.String and its text never appears. The opcode is a plain number and safe to print.

Listing all three types and not just the offending one is deliberate. Several branches share a target class: opcodes 1, 2 and 3 all take a ChatActivity and a ChatMessage, so those two on their own would not separate them. The opcode plus the full triple gives something close to a signature of the construction. It also shows at a glance when two arguments have been swapped, for instance a VideoTrack in payload and a String in extra under opcode 11, which is the arrangement opcode 10 wants.

The program also has constructions that deserve a look later. EmojiCompatStarter uses opcode 8, and since the check lives only in the branches that read arguments, I introduce nothing that would make such a task throw. UiThreadActivityAction passes a model, a message and a launcher with opcode 14, whose branch wants a MessageAdapter, a String and a ReceivedMessageViewHolder. Whether those fit still has to be checked. If they do not, the failure remains a ClassCastException or a NullPointerException as before, but it now says what was supplied.

The cost on the good path is one instance test per argument, which is what the cast does already. The formatting sits in an ordinary private function that is reached only on failure, so the inlined part at each use stays at a test, a return and a throw. The function is private, the constructor and the public fields keep their shape, and Java callers compile unchanged.

A test should pin down the text and the type together. One case builds opcode 16 with a null payload and expects a NullPointerException with exactly the sentence quoted above. Another gives opcode 16 an Integer as its extra and expects a ClassCastException that names opcode 16, extra, org.json.JSONObject and java.lang.Integer. A third puts a recognisable string in payload next to a wrong extra and asserts that the string does not occur in the message. A last one makes both target and payload wrong and expects target to be the field reported, which fixes the order.

@@ -40,6 +40,33 @@
     @JvmField val opcode: Byte,
 ) : Runnable {
 
+    /**
+     * Returns [value] as [T], or throws with a message that names the opcode, the slot and the
+     * types involved. Every branch of [run] reads its arguments through this, because the code
+     * that built the task has usually left the stack by the time the task runs.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotFailure(name, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit the opcode. A null slot gives a
+     * NullPointerException and a wrong type a ClassCastException, the same as a plain cast.
+     */
+    private fun slotFailure(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        // All three slot types are listed, since together with the opcode they point to the caller.
+        val message = "DispatchTask opcode $opcode needs ${expected.name} in $name " +
+            "but got ${typeName(value)} (target: ${typeName(target)}, " +
+            "payload: ${typeName(payload)}, extra: ${typeName(extra)})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Gives only the class name, never the value, because slots can hold private message content.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 
     /**
      * The suppression covers the generic casts of activity.participants to
@@ -53,9 +80,9 @@
             // when the emoji is not blank, shows the reaction on the message at once, and then
             // hands the prior reactions and index to ReactionUpdateCoroutine.
             1 -> {
-                val activity = target as ChatActivity
-                val message = payload as ChatMessage
-                val emoji = extra as String
+                val activity = slot<ChatActivity>("target", target)
+                val message = slot<ChatMessage>("payload", payload)
+                val emoji = slot<String>("extra", extra)
                 activity.hideMessageFocusOverlay()
                 val targetId = message.id
                 val messages = activity.messages
@@ -158,9 +185,9 @@
             // Opcode 2 applies upload progress to a message and redraws its row, subject to a
             // throttle.
             2 -> {
-                val activity = target as ChatActivity
-                val message = payload as ChatMessage
-                val progress = extra as UploadProgressEvent
+                val activity = slot<ChatActivity>("target", target)
+                val message = slot<ChatMessage>("payload", payload)
+                val progress = slot<UploadProgressEvent>("extra", extra)
                 val messageId = message.id
                 val percent = progress.progress
                 val stored = activity.findMessageById(messageId)
@@ -220,9 +247,9 @@
             // Unlike opcode 2 it has no throttle and no terminal-status check, so any status
             // string overwrites the current one.
             3 -> {
-                val activity = target as ChatActivity
-                val message = payload as ChatMessage
-                val statusEvent = extra as UploadStatusEvent
+                val activity = slot<ChatActivity>("target", target)
+                val message = slot<ChatMessage>("payload", payload)
+                val statusEvent = slot<UploadStatusEvent>("extra", extra)
                 val status = statusEvent.status
                 val position = activity.indexOfMessage(message.id)
                 if (position >= 0) {
@@ -240,14 +267,17 @@
                 }
             }
             // Opcode 6 passes the string and TextureView to openCameraSession.
-            6 -> (target as DualCameraCaptureActivity).openCameraSession(payload as String, extra as TextureView)
+            6 -> {
+                val activity = slot<DualCameraCaptureActivity>("target", target)
+                activity.openCameraSession(slot<String>("payload", payload), slot<TextureView>("extra", extra))
+            }
             // Opcode 10 attaches a remote video track to the tile with the same userId and turns
             // its video on. If no tile matches, the track is ignored; otherwise the whole grid is
             // refreshed.
             10 -> {
-                val activity = target as GroupCallActivity
-                val stream = payload as VideoTrack
-                val userId = extra as String
+                val activity = slot<GroupCallActivity>("target", target)
+                val stream = slot<VideoTrack>("payload", payload)
+                val userId = slot<String>("extra", extra)
                 val participant = (activity.participants as ArrayList<GroupCallTile>).find { it.userId == userId }
                 if (participant != null) {
                     participant.videoTrack = stream
@@ -258,22 +288,22 @@
             // Opcodes 11 and 12 forward a remote track or a peer connection state to
             // GroupWebRtcManager's static handlers, passing the manager instance along.
             11 -> {
-                val manager = target as GroupWebRtcManager
-                val userId = payload as String
-                val stream = extra as VideoTrack
+                val manager = slot<GroupWebRtcManager>("target", target)
+                val userId = slot<String>("payload", payload)
+                val stream = slot<VideoTrack>("extra", extra)
                 GroupWebRtcManager.handleRemoteVideoTrack(manager, userId, stream)
             }
             12 -> {
-                val manager = target as GroupWebRtcManager
-                val userId = payload as String
-                val state = extra as PeerConnection.PeerConnectionState
+                val manager = slot<GroupWebRtcManager>("target", target)
+                val userId = slot<String>("payload", payload)
+                val state = slot<PeerConnection.PeerConnectionState>("extra", extra)
                 GroupWebRtcManager.handleConnectionStateChange(manager, userId, state)
             }
             // Opcode 14 clears the text-to-speech marker for a message and redraws its row.
             14 -> {
-                val adapter = target as MessageAdapter
-                val messageId = payload as String
-                val holder = extra as ReceivedMessageViewHolder
+                val adapter = slot<MessageAdapter>("target", target)
+                val messageId = slot<String>("payload", payload)
+                val holder = slot<ReceivedMessageViewHolder>("extra", extra)
                 // The row is refreshed only if speakingMessageId still holds this id, so a newer value set
                 // meanwhile is left untouched.
                 if (adapter.speakingMessageId == messageId) {
@@ -291,9 +321,9 @@
             // dropped. The branch also returns when no call activity is registered or the signal
             // cannot be parsed.
             16 -> {
-                val callId = target as String
-                val eventType = payload as String
-                val messageData = extra as JSONObject
+                val callId = slot<String>("target", target)
+                val eventType = slot<String>("payload", payload)
+                val messageData = slot<JSONObject>("extra", extra)
                 val activity = RealtimeWebSocketManager.callActivity ?: return
                 val localId = activity.localUserId
                 if (eventType.equals(localId, ignoreCase = true)) return
